The balance detail screen only works while the object that opened it stays alive. When Android destroys and recreates the screen, after a rotation or after the app is killed in the background, the report entry is gone: no list can be chosen and building the title fails on a null entry. A restored list can also end up underneath a second one. The recreated screen should show the same title and the same kind of list, limited to the same category and currency, with only one list in place. If no entry details were saved, it should stay empty instead of failing. Opening the screen must work as it does today.

The weak spot is where the entry lives. newInstance assigns it to the public field report and then attaches an arguments bundle that the comment itself calls empty. A plain field belongs to one fragment object. When Android recreates the screen it builds a new object through the no-argument constructor, hands back the saved arguments and knows nothing about the field. So report is null in every recreated instance, and the arguments that do survive carry nothing.

The effect shows in two places. initViews starts by calling report.getDebitStatementType(), which throws a NullPointerException on a recreated instance before any list is picked. That call sits inside a try block, so the failure is probably logged and the user is left with an empty container. setupToolbar is worse: it calls report.isChild() with no try around it, so the exception leaves the method. Whether it ends the app depends on the base class that calls it, but nothing here prevents that.

A concrete entry makes it plain. Take a child entry whose other related person is "X", whose related person is "Y", whose currency is "USD", whose statement type is Other and whose category is the saving account one. On first opening the present lines give the title "X - Y" and call openSavingAccount, which passes "USD" to the list. After a rotation with recreation the same lines have a null report, so there is no title and no list. What I want is "X - Y" and a saving list configured with "USD" both times.

The natural home for this data is the arguments bundle, since it is already created and attached and Android saves it for me. The remaining question is what to put in it. Storing the whole DebtLoanReportEntity would be shortest, but it would need to be serializable or parcelable, and I would have to check that, along with everything it references. It would also save far more than the screen uses.

The screen really needs four things: the statement type, the account category, the currency code and the title. The first two are compared with enum values and passed on as numbers, so I store them as ints; the other two are strings. I compute the title once, when the arguments are built, instead of storing both names and the child flag. The rule stays the same: a child entry joins the other related person and the related person with " - ", and any other entry shows only the related person.

I considered writing the values in onSaveInstanceState instead. That would leave two paths, one reading the entry on first opening and one reading the saved state later, and the second path is the one nobody exercises by hand. With arguments, the first opening and every recreation go through the same onCreate code, so a mistake in the copied values shows up at once.

The values are read back in onCreate, into private fields, right after the super call. That comes before any view exists, so both initViews and setupToolbar find them ready regardless of which runs first. The open methods then use those fields instead of the entry. getItemType still receives the same statement type and the category checks keep their order, so a normal opening picks the same list as before.

Recovering the data is only half of the job, because showFragment uses ft.add. On recreation the child fragment manager restores the list that was showing earlier, and then initViews runs again and adds another one to the same container. Today that is masked by the null entry, since initViews fails before it reaches showFragment. Once the entry details survive, the duplicate would become visible unless I deal with it too. The same stacking can already happen without recreation, if only the view is destroyed and built again while the fragment object stays.

One option is to skip creating a list whenever a child already exists. I do not trust that, because the lists are configured through calls such as configForCurrentBalanceReport and configReportByCurrency after construction, and a restored child probably loses that configuration in just the way this fragment loses report. Keeping it could show every currency instead of one. Replacing it with a freshly configured list is safer, and ft.replace clears whatever the container holds. The cost is that scroll position and expanded groups inside the list start over, which I accept.

Timing matters as well. A plain commit is only queued, so a restored list could move on to building its own view before the replacement takes effect. commitNow runs the replacement while initViews is still working, which lets the old child go first. It is allowed here because the transaction has no back-stack entry, and every open method configures its list before calling showFragment. Like commit, it throws if state has already been saved, and showFragment's existing catch still logs that. The restored child's own onCreate probably still runs once before it is replaced; I need to check that none of the lists fails there.

There is one recreated case with no data: a screen whose state was saved by a version of the app that still attached an empty bundle. Reading ints from that bundle would give 0, which could match a real statement type or category and open a wrong list. So I check that the statement type key is present, and if it is not, initViews returns early and the toolbar title is left alone. The user gets an empty screen and can go back, which beats a crash or misleading figures.

For callers nothing changes in shape. CurrentFinanceReportFragment opens the screen with newInstance(report), and that signature stays. I also keep the public report field and still assign it, since other code may read it, but its comment has to say that it is null after recreation. The values are now copied when newInstance runs, so changing the entry afterwards no longer affects the screen. A null entry fails right in newInstance instead of later in the toolbar; it never gave a usable screen anyway.

A null related person on a non-child entry needs a little care. Bundle keeps a null string, and I read it back with the one-argument getString, so the toolbar receives null just as it does today. I deliberately avoid a default such as an empty string there, because that would quietly change what setTitle gets.

A test should open the screen with the "X", "Y", "USD" entry, recreate the hosting activity, and check that the title is still "X - Y" and that fragmentContainer holds exactly one child, a saving list. A second case should use a statement type other than Other and confirm that the debt and loan list comes back with the same currency. A third should create the fragment with an empty bundle and confirm that it opens without a child and without an exception. Running the first case with only the view rebuilt would also pin down the replace behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail for one debt/loan report entry by embedding a single list screen as a child
- * fragment. newInstance stores the entry, and initViews reads its statement type and account
- * category to decide which list to build. Each list is given the entry's currency code and added
- * to fragmentContainer. The toolbar title is built from the entry's related-person names.
+ * fragment. newInstance copies what the screen needs from the entry into the arguments, so the
+ * screen can be rebuilt after Android destroys and recreates it. onCreate reads those values back,
+ * and initViews uses the statement type and account category to decide which list to build. Each
+ * list is given the entry's currency code and placed in fragmentContainer. The toolbar title is
+ * built from the entry's related-person names.
  */
 package unnamed;
 
@@ -21,19 +23,72 @@
 import vn.com.cyretro.misafinancialbook.R;
 
 public class CurrentBalanceDetailFragment extends BaseFragment {
-    /**
-     * Set only by newInstance and read by initViews and setupToolbar, so it must be set before the
-     * view is created.
+    private static final String ARG_STATEMENT_TYPE = "ARG_STATEMENT_TYPE";
+    private static final String ARG_ACCOUNT_CATEGORY_ID = "ARG_ACCOUNT_CATEGORY_ID";
+    private static final String ARG_CURRENCY_CODE = "ARG_CURRENCY_CODE";
+    private static final String ARG_TITLE = "ARG_TITLE";
+
+    /**
+     * The entry this screen was opened with. Set only by newInstance, so it is null once Android
+     * has recreated the fragment; this class works from the values below instead.
      */
     public DebtLoanReportEntity report;
 
+    /**
+     * False when the arguments hold no entry details; the screen then stays empty.
+     */
+    private boolean hasReport;
+    private int statementType;
+    private int accountCategoryId;
+    private String currencyCode;
+    private String reportTitle;
+
     public static CurrentBalanceDetailFragment newInstance(DebtLoanReportEntity debtLoanReportEntity) {
-        Bundle args = new Bundle();
         CurrentBalanceDetailFragment fragment = new CurrentBalanceDetailFragment();
         fragment.report = debtLoanReportEntity;
-        // The arguments bundle is empty; the report is kept in the field, not in the arguments.
-        fragment.setArguments(args);
+        // Only the arguments survive recreation of the fragment, the field does not.
+        fragment.setArguments(createReportArguments(debtLoanReportEntity));
         return fragment;
+    }
+
+    /**
+     * Copies the parts of the entry that this screen uses into a bundle.
+     */
+    private static Bundle createReportArguments(DebtLoanReportEntity entity) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATEMENT_TYPE, entity.getDebitStatementType());
+        args.putInt(ARG_ACCOUNT_CATEGORY_ID, entity.getAccountCategoryID());
+        args.putString(ARG_CURRENCY_CODE, entity.getCurrencyCode());
+        args.putString(ARG_TITLE, createReportTitle(entity));
+        return args;
+    }
+
+    /**
+     * Title for a child entry joins the two names, for example "X - Y"; otherwise it shows only
+     * the related person.
+     */
+    private static String createReportTitle(DebtLoanReportEntity entity) {
+        if (entity.isChild()) {
+            return entity.getOtherRelatedPerson() + " - " + entity.getRelatedPerson();
+        }
+        return entity.getRelatedPerson();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readReportArguments();
+    }
+
+    private void readReportArguments() {
+        Bundle args = getArguments();
+        hasReport = args != null && args.containsKey(ARG_STATEMENT_TYPE);
+        if (hasReport) {
+            statementType = args.getInt(ARG_STATEMENT_TYPE);
+            accountCategoryId = args.getInt(ARG_ACCOUNT_CATEGORY_ID);
+            currencyCode = args.getString(ARG_CURRENCY_CODE);
+            reportTitle = args.getString(ARG_TITLE);
+        }
     }
 
     @Override
@@ -48,14 +103,18 @@
 
     @Override
     public void initViews(View view) {
+        // Without entry details any list would be a guess, so none is opened.
+        if (!hasReport) {
+            return;
+        }
         try {
             // Statement type Other picks a list by account category: saving accounts, goal
             // savings, or the general account list. Any other statement type opens the debt/loan
             // item list.
-            if (report.getDebitStatementType() == CommonEnum.LoanType.Other.getValue()) {
-                if (report.getAccountCategoryID() == CommonEnum.AccountCategory2.SavingAccount.getValue()) {
+            if (statementType == CommonEnum.LoanType.Other.getValue()) {
+                if (accountCategoryId == CommonEnum.AccountCategory2.SavingAccount.getValue()) {
                     openSavingAccount();
-                } else if (report.getAccountCategoryID() == CommonEnum.AccountCategory2.GoalSaving.getValue()) {
+                } else if (accountCategoryId == CommonEnum.AccountCategory2.GoalSaving.getValue()) {
                     openGoalSaving();
                 } else {
                     openAccountList();
@@ -73,9 +132,9 @@
     public void setupToolbar(CustomToolbarV2 toolbar) {
         super.setupToolbar(toolbar);
         toolbar.setLayoutCenterVisible(false);
-        // Title for a child entry joins the two names, for example "X - Y"; otherwise it shows
-        // only the related person.
-        toolbar.setTitle(report.isChild() ? report.getOtherRelatedPerson() + " - " + report.getRelatedPerson() : report.getRelatedPerson());
+        if (hasReport) {
+            toolbar.setTitle(reportTitle);
+        }
     }
 
     /**
@@ -85,7 +144,7 @@
         try {
             AccountListFragment accountListFragment = new AccountListFragment();
             // The account list is limited to this entry's account category and currency.
-            accountListFragment.configForCurrentBalanceReport(report.getAccountCategoryID(),report.getCurrencyCode());
+            accountListFragment.configForCurrentBalanceReport(accountCategoryId, currencyCode);
             showFragment(accountListFragment);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CurrentBalanceDetailFragment gotoAccountListFragment");
@@ -99,9 +158,9 @@
         try {
             // The statement type is mapped to a loan item type, which picks the debt/loan report
             // built below.
-            CommonEnum.LoanType itemType = CommonEnum.LoanType.getItemType(report.getDebitStatementType());
+            CommonEnum.LoanType itemType = CommonEnum.LoanType.getItemType(statementType);
             DebtLoanReportFragment debtLoanReportFragment = DebtLoanReportFragment.newInstance(itemType);
-            debtLoanReportFragment.configReportByCurrency(report.getCurrencyCode());
+            debtLoanReportFragment.configReportByCurrency(currencyCode);
             // Groups start expanded and the report is limited to this entry's currency.
             debtLoanReportFragment.setExpandAll(true);
             showFragment(debtLoanReportFragment);
@@ -119,7 +178,7 @@
             // goal-saving list.
             EventBus.getDefault().post(new LocalNotifyEvent(false));
             GoalSavingAccountFragment sourceOfMoneyFragment = GoalSavingAccountFragment.newInstance(true);
-            sourceOfMoneyFragment.configForCurrentBalanceReport(report.getCurrencyCode());
+            sourceOfMoneyFragment.configForCurrentBalanceReport(currencyCode);
             // The goal-saving list is created with newInstance(true), given the currency code, and
             // marked as not first load.
             sourceOfMoneyFragment.setFirstLoad(false);
@@ -135,7 +194,7 @@
     public final void openSavingAccount() {
         try {
             AccountSavingListFragment sourceOfMoneyFragment = AccountSavingListFragment.newInstance();
-            sourceOfMoneyFragment.configForReport(report.getCurrencyCode());
+            sourceOfMoneyFragment.configForReport(currencyCode);
             showFragment(sourceOfMoneyFragment);
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CurrentBalanceDetailFragment gotoAccountListFragment");
@@ -148,11 +207,14 @@
     public void showFragment(Fragment fragment) {
         try {
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            // Added directly to fragmentContainer without a back-stack entry. With only this one
+            // Replaces whatever fragmentContainer holds, without a back-stack entry. A list that
+            // Android restored has lost its category and currency setup, so the newly configured
+            // one takes its place instead of being stacked on top of it. With only this one
             // child, hasChildFragments is false, so back leaves the whole screen through onBack.
-            ft.add(R.id.fragmentContainer, fragment);
-            // A plain commit, made while views are being set up; any exception is logged.
-            ft.commit();
+            ft.replace(R.id.fragmentContainer, fragment);
+            // Runs at once, so that a restored list is gone before it builds its own view; any
+            // exception is logged.
+            ft.commitNow();
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CurrentBalanceDetailFragment  putContentToFragment");
         }
